The camera preview sends its view size and frame size to the video geometry only once, on the first rendered frame. If the surface is later resized, for example on rotation, the viewport follows the new size but the geometry keeps the old one. The same happens when the camera starts delivering frames of another size, so the video is laid out wrongly for the rest of the session. The geometry should follow changes in render size, scale and frame size while the preview runs. Unchanged sizes should not be sent again, and invalid frames must not replace a known frame size.

The kind 2 branch of invoke draws one preview frame. It flips the flag renderer.d with compareAndSet, and only the call that wins that flip enters the firstFrame block. Inside that block the branch fetches the NativeVideoGeometry, calls setViewSize with the render size divided by the scale, and calls setFrameSize with the size of that first frame. No later frame reaches these two calls while the flag stays set.

The viewport behaves differently. glViewport reads renderer.width and renderer.height on every frame, so it follows a resize immediately. The two halves of the branch therefore disagree as soon as the surface changes: the GL side uses the new size, while the geometry passed to preview.draw still describes the old one. The existing comment even says that later frames of another size keep the first geometry, so the limitation is known and simply not handled.

A concrete case shows the effect. With a 1080 by 1920 surface and a scale of 2, the first frame sets a view size of 540 by 960. If the surface then becomes 1920 by 1080, the present lines call glViewport with 1920 and 1080 but leave the view size at 540 by 960. With the new lines the next frame computes 960 by 540, sees that it differs from 540 by 960, and passes it on before anything is drawn.

The frame size has the same problem. If the first frame is 1920 by 1080 and the camera later switches to 1280 by 720, the geometry stays at 1920 by 1080 today. After the change, the first valid 1280 by 720 frame updates it. Frames that follow at 1280 by 720 compare equal and cause no further call, as long as Size2 compares by value.

The simplest fix would be to move both setters out of the firstFrame block and call them on every frame. I decide against it because they are calls on a native object, and nearly every frame would repeat the values of the previous one. It would also let every invalid frame overwrite the frame size. Remembering the applied sizes costs three small fields and keeps the steady state quiet.

The remembered sizes need an owner. The renderer class a_2 would be one candidate, but that means changing another class for something only this branch uses. I put them in a small private class, PreviewGeometryTracker, and let the binding hold one. It is created only when the kind 2 branch runs, so bindings of every other kind keep a null field and pay nothing for it.

This placement assumes that one binding serves a renderer across frames, which is probably how it is used, since the branch relies on a flag stored in the renderer rather than in the binding. If someone does create a new binding per frame, resizes still reach the geometry, but an empty tracker passes both sizes on each time, even the frame size of an invalid frame, which is just the variant I wanted to avoid. I state this expectation in the documentation of invoke. The tracker also has no locking, because rendering happens on the GL thread, and I document that as well.

The first-frame behaviour must stay as it is. When compareAndSet succeeds, the tracker is reset, so both sizes are passed on even if this binding has already seen the same values. That matters if the flag is ever cleared so that setup runs again. The order is also preserved: the view size goes first, then the frame size, and only then does the firstFrame block prepare the shader formats.

Invalid frames need a deliberate rule. Today the first frame supplies the frame size without any validity check, so an invalid first frame can leave a useless size in place for good. I keep accepting the first frame whatever its state, because otherwise the geometry would have no frame size at all until a valid frame arrives. Once a size is known, though, only valid frames may replace it. A bad first size is therefore corrected by the first valid frame, and a single invalid frame in mid-stream cannot disturb a good size.

For the view size I compare the two floats directly and start them at NaN. NaN is not equal to any float, so the first comparison always fails and the first size is always sent, without an extra flag. For the frame size I rely on the equality of Size2. It probably compares by value, but that still has to be checked. If it only compared identity, the branch would resend the frame size for every valid frame carrying a new object, which is wasteful but not wrong.

The scale value is now read on every frame instead of once. That is intended, because the view size depends on it as much as on the render size: if the scale goes from 2 to 3 on a 1080 by 1920 surface, the view size should become 360 by 640. Reading the value is probably cheap. I convert it to a float once per frame, where the present code converts it separately for width and for height.

I also read the render width and height once per frame into locals and use them both for the view size and for glViewport. If the surface is resized between two reads, separate reads could give one frame two different sizes, which is the very disagreement I am removing. In the same way, the native view and its geometry are fetched once at the top, and preview.draw and the final draw call use those same objects. This replaces three identical casts of view.c.b with one.

FunctionReference is Serializable, so the new field is marked @Transient. The remembered sizes only mean something for a live geometry, and neither the tracker nor its contents should become part of a serialized form. The field is nullable and filled on demand, so a restored instance with a null field starts again from an empty tracker.

A test should call a kind 2 binding with a fake renderer and record the setter calls. Two identical frames must give one setViewSize and one setFrameSize. Changing the render size from 1080 by 1920 to 1920 by 1080 at scale 2 must add exactly one setViewSize with 960 by 540 and no setFrameSize. A valid frame of a new size must add one setFrameSize, while an invalid frame of a new size must add none unless it is the very first. Finally, an invalid first frame followed by a valid one of another size must end with the valid frame's size.

@@ -4,7 +4,9 @@
  * casts the constructor's receiver and argument to the types that kind expects, so kind, receiver
  * and argument must be paired to match, or a ClassCastException follows. The name, owner and
  * signature overrides report the member for the same kind that invoke runs. Callers can pass an
- * instance wherever a one-argument function is expected.
+ * instance wherever a one-argument function is expected. Only the preview renderer keeps state in
+ * the binding between calls: the view and frame size it last passed to the video geometry, so that
+ * a later change of either size is noticed and passed on.
  */
 package app.camera4
 
@@ -37,9 +39,71 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
 
+/**
+ * Remembers the view and frame size last passed to a NativeVideoGeometry and passes on only what
+ * has changed since, so that it can be consulted on every frame.
+ */
+private class PreviewGeometryTracker {
+    // NaN is not equal to any float, so the first view size after creation or reset is always
+    // passed on.
+    private var viewWidth = Float.NaN
+    private var viewHeight = Float.NaN
+
+    // Null until a frame size has been passed on.
+    private var frameSize: Size2? = null
+
+    /**
+     * Forgets both sizes, so that the next updates pass them on whether or not they have changed.
+     */
+    fun reset() {
+        viewWidth = Float.NaN
+        viewHeight = Float.NaN
+        frameSize = null
+    }
+
+    /**
+     * Passes the view size on if it differs from the last one; width and height are already
+     * divided by the scale.
+     */
+    fun updateViewSize(geometry: NativeVideoGeometry, width: Float, height: Float) {
+        if (width == viewWidth && height == viewHeight) {
+            return
+        }
+        geometry.setViewSize(Size2(width, height))
+        viewWidth = width
+        viewHeight = height
+    }
+
+    /**
+     * Passes the size of the frame on if it differs from the last one. While no size is known any
+     * frame will do, so that the geometry is never left without one; after that an invalid frame
+     * is ignored and cannot replace the size of a valid one.
+     */
+    fun updateFrameSize(geometry: NativeVideoGeometry, frame: FrameData) {
+        val known = frameSize
+        if (known != null && !frame.isValid) {
+            return
+        }
+        val size = frame.frameSize
+        if (size == known) {
+            return
+        }
+        geometry.setFrameSize(size)
+        frameSize = size
+    }
+}
+
 // Bound function reference; kind selects which member is referenced and invoked.
 class OverlayBinding(arity: Int, val kind: Int, receiver: Any?) :
     FunctionReference(arity, receiver), Function1<Any?, Any?> {
+
+    /**
+     * Sizes last applied by the kind 2 branch of invoke; created on its first call and null for
+     * every other kind. Transient because FunctionReference is Serializable and the sizes only
+     * have a meaning for a live geometry.
+     */
+    @Transient
+    private var geometryTracker: PreviewGeometryTracker? = null
 
     /**
      * Defaults to arity 1 and kind 1 with c_2.d as receiver; the kind 1 branch of invoke never
@@ -91,6 +155,11 @@
         else -> "storeLog(Ljava/lang/String;)V"
     }
 
+    /**
+     * Runs the member selected by kind. A kind 2 instance should be reused for all frames of its
+     * renderer and called from the render thread only: it compares each frame with the sizes it
+     * applied before, without locking, and a new instance has to apply both sizes again.
+     */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -137,24 +206,28 @@
                 val frame = p1 as FrameData
                 val renderer = receiver as a_2
                 // Only the call that switches this flag from false to true runs the one-time setup
-                // below; later frames skip it.
+                // below and forgets the sizes applied so far; later frames skip both.
                 val firstFrame = renderer.d.compareAndSet(false, true)
                 val preview: NativeVideoPreview = renderer.b
                 val view: DataCaptureView = renderer.a
+                val nativeView = view.c.b as NativeDataCaptureView
+                val videoGeometry: NativeVideoGeometry = nativeView.videoGeometry
+                // Read once per frame so that the view size and the viewport below agree even if
+                // the surface is resized while this frame is being drawn.
+                val renderWidth = renderer.width
+                val renderHeight = renderer.height
+                val tracker = geometryTracker ?: PreviewGeometryTracker().also { geometryTracker = it }
                 if (firstFrame) {
-                    val videoGeometry: NativeVideoGeometry = (view.c.b as NativeDataCaptureView).videoGeometry
-                    val scale = renderer.c
-                    // View size is the render size divided by the scale value, e.g. a 1080 by 1920
-                    // surface with a scale of 2 gives 540 by 960.
-                    videoGeometry.setViewSize(
-                        Size2(
-                            renderer.width / (scale.value as Number).toFloat(),
-                            renderer.height / (scale.value as Number).toFloat()
-                        )
-                    )
-                    // Frame size is taken from the first frame only, so later frames of another
-                    // size keep the geometry set here.
-                    videoGeometry.setFrameSize(frame.frameSize)
+                    tracker.reset()
+                }
+                // View size is the render size divided by the scale value, e.g. a 1080 by 1920
+                // surface with a scale of 2 gives 540 by 960. It is worked out on every frame so
+                // that a resized surface or a new scale reaches the geometry.
+                val scale = (renderer.c.value as Number).toFloat()
+                tracker.updateViewSize(videoGeometry, renderWidth / scale, renderHeight / scale)
+                // The camera may switch to another frame size while the preview is running.
+                tracker.updateFrameSize(videoGeometry, frame)
+                if (firstFrame) {
                     // Both shader formats are prepared up front because draw later picks one of
                     // them per frame from the texture target.
                     preview.prepareForFormat(NativePreviewShaderFormat.RGBA)
@@ -165,7 +238,7 @@
                 }
                 // Viewport and clear run on every frame, so a frame that skips the video below
                 // still gets a cleared surface.
-                GLES10.glViewport(0, 0, renderer.width, renderer.height)
+                GLES10.glViewport(0, 0, renderWidth, renderHeight)
                 // Clears the color and depth buffers
                 GLES10.glClear(17408)
                 // Video is drawn only when the flag held in renderer.g is set and the frame
@@ -181,10 +254,10 @@
                         if (binding.target == 36197) NativePreviewShaderFormat.OES_EXTERNAL
                         else NativePreviewShaderFormat.RGBA,
                         bindings,
-                        (view.c.b as NativeDataCaptureView).videoGeometry
+                        videoGeometry
                     )
                 }
-                (view.c.b as NativeDataCaptureView).draw()
+                nativeView.draw()
                 Unit
             }
             // Kinds 3, 4, 5 and any other value behave the same: the argument is cast to String
